The bridge's dispatched event list is a shared singleton that outlives a single test. Video results from one test can leak into the next, so exact checks like the single "0" for a missing ad depend on test order. Results should count only events sent during the current test.

`videoResults()` walks every entry of `bridge.dispatched` and keeps the argument of each "SDK_ShowVideoSuccess " event. `bridge` comes from `JsbBridgeWrapper.getInstance()`, so it is a singleton. Nothing in `setUp` or `tearDown` resets its list. Robolectric probably reuses the same sandbox for tests with the same configuration, so static state like this carries over. If `watchedAdGivesOneThenZero` runs first, the list already holds "SDK_ShowVideoSuccess 1" and "SDK_ShowVideoSuccess 0". `noLoadedAdGivesZeroAtOnce` then sees ["1", "0", "0"] instead of the ["0"] it asserts. Run the other way round, the watched-ad test sees ["0", "1", "0"] instead of ["1", "0"]. Both checks are exact, so the suite passes or fails depending on test order.

The simplest-looking fix is to clear the list in `setUp`. But this file only ever iterates `dispatched`, and I would rather not assume it offers a mutating method or that emptying it is harmless for the wrapper. Instead, `setUp` counts the entries already present before the test does anything and stores the count in a field. `videoResults()` then skips that many leading entries. This relies only on the list being append-only, which is probably how a record of dispatched events behaves. It also keeps every existing assertion exactly as strict as before: each test still demands exactly ["1", "0"] or exactly ["0"], but only from its own events.

The count is taken before `SdkServer.start()` and well before `start()` builds the activity. Events the activity dispatches while starting therefore still belong to the test. If the list starts empty, the count is 0, nothing is skipped, and results are the same as today. The doc comment on `videoResults()` now says it reads only events from the current test. I also explain the baseline in `setUp`, so the reason for the skip is not lost.

To verify the fix, run the two ad tests in both orders in one JVM. Each should pass, because each sees only its own "SDK_ShowVideoSuccess" events.

@@ -39,9 +39,17 @@
 public class AppActivityTest {
     private final JsbBridgeWrapper bridge = JsbBridgeWrapper.getInstance();
     private AppActivity activity;
+    // Number of events the shared bridge had already dispatched when this test began.
+    private int dispatchedBefore;
 
     @Before
     public void setUp() {
+        // The bridge is a singleton whose dispatched list outlives a single test, so events sent
+        // by earlier tests are counted here and skipped when results are read.
+        dispatchedBefore = 0;
+        for (String ignored : bridge.dispatched) {
+            dispatchedBefore++;
+        }
         SdkServer.start();
     }
 
@@ -56,12 +64,16 @@
     }
 
     /**
-     * Keeps only the arguments of "SDK_ShowVideoSuccess" events, in order, so
-     * "SDK_ShowVideoSuccess 1" becomes "1".
+     * Keeps only the arguments of "SDK_ShowVideoSuccess" events dispatched during this test, in
+     * order, so "SDK_ShowVideoSuccess 1" becomes "1".
      */
     private List<String> videoResults() {
         List<String> out = new ArrayList<>();
+        int index = 0;
         for (String s : bridge.dispatched) {
+            if (index++ < dispatchedBefore) {
+                continue;
+            }
             if (s.startsWith("SDK_ShowVideoSuccess ")) {
                 out.add(s.substring(s.indexOf(' ') + 1));
             }
